Adding a bank card is fragile when the user types numbers the way they are printed. The presenter sends the card number, phone number, ID number, verification code and names to the server exactly as they are entered. A card number typed in groups like "6222 0212 3456 7890", or a phone number with spaces or dashes, reaches the server with those separators, and a lowercase final "x" in an ID number is sent lowercase. Such values are likely to be rejected or to fail matching. Formatted input should be cleaned into the plain form before any request is sent.

Two methods in this presenter carry text the user typed. sendPhoneCode passes the mobile string straight into iUserRequest.sendPhoneCode. addMyBankCard passes bankId, bankNo, accountName, idCode, phone, authCode and subBankName into iUserRequest.addMyBankCard in the same order, without looking at them. Neither method normalises anything. Whatever the input fields hold, including separators a person adds for readability, goes out in the request unchanged.

People rarely type a card number as one unbroken run of sixteen or nineteen digits. They copy the grouping printed on the card, or paste a number that carries spaces, sometimes non-breaking ones. Phone numbers get dashes or spaces in the same way. ID numbers whose check character is X are often typed with a lowercase x. The add-card screen probably does not clean these up itself, since it hands its field values to the presenter. The server most likely validates card and ID numbers as strict digit strings and compares the phone against the one the code was sent to. So today formatted input probably fails in ways that are hard for the user to understand.

The presenter is the right place for the fix. It is the last shared point before the request. AddBankActivity is the caller that reaches both sendPhoneCode and addMyBankCard, and any future add-card entry point would go through the same two methods. Cleaning in the activity would only cover that one screen. Making each input field format or filter its own text would spread the rule across layout and widget code. It would also do nothing for pasted values that are already in the field when the button is pressed.

I plan to use three small private static helpers, each matched to what a field can legally contain. stripSeparators removes every whitespace character, every Unicode space character (so U+00A0 is covered, which Character.isWhitespace alone misses), and the hyphen. It is applied to the card number, both phone numbers and the verification code, because none of these can contain a space or dash when valid. normalizeIdCode strips separators the same way and then upper-cases with Locale.ROOT, so a trailing x becomes X and a Turkish or similar default locale cannot change the result. trimText only trims leading and trailing whitespace. It is used for accountName and subBankName: a branch name may well contain inner spaces, and an account name with an interior space or middle dot must keep it. Collapsing those would change meaning, not format. bankId is an identifier chosen from the server's own bank list, not typed, so it goes through untouched.

Each helper keeps null as null. Today a null argument is forwarded as is, and I do not want to start sending empty strings in its place or throwing where nothing threw before. Validation of empty or too-short values stays with the caller and the server. The only goal here is to remove formatting, not to judge content.

Some examples with concrete values. A bankNo of "6222 0212 3456 7890" is sent today with its three spaces. Afterwards it is sent as "6222021234567890". A phone of "138-0013-8000" becomes "13800138000", and this happens in both sendPhoneCode and addMyBankCard. Because the same helper handles both, the number the code was sent to and the number submitted with the card still match each other when the user typed them with different separators. An idCode of "11010519491231002x" becomes "11010519491231002X". An accountName of "  Zhang San " becomes "Zhang San", with the inner space kept. Input that is already clean, such as "6222021234567890", comes out character for character the same, so callers that already send plain values see no difference.

The normalised values are local variables declared before addDisposable. They are used only as arguments to the request call and not inside the lambdas, so nothing has to be effectively final beyond what the compiler already accepts. The success and error callbacks stay exactly as they are. Loading.dismiss() still runs first in each branch, sendCodeOk still receives response.getData() unchanged, and addMyBankCardOk is still called with no arguments. The early return when getView() is null still happens before any normalisation or request. getMyBankList, getBankList and updateBankCard take no user-typed text, so they stay unchanged. BankListActivity and PayWayDialog use only those methods and see no change.

The only new dependency is java.util.Locale for the upper-casing, so it needs an import next to the existing ones. The class header comment describes what each method does with its request. It gains a sentence saying that typed values are cleaned before they are sent, so the description stays complete. The existing comment in sendPhoneCode about the response data being passed on "as is" is still accurate, because the normalisation applies to the outgoing mobile number, not to the response.

One case needs thought: could stripping a hyphen ever damage a real value? Card numbers, mobile numbers, ID numbers and numeric verification codes have no meaningful hyphen, so removing it loses nothing. The names are where a dash could matter, and they are only trimmed. Upper-casing applies only to the ID number, where the single letter allowed is the check character.

A unit test should call the helpers, or drive addMyBankCard against a mocked iUserRequest, and check the arguments that are captured. Spaced and dashed card and phone numbers should arrive as plain digits. A non-breaking space should be removed. A lowercase x at the end of an ID should become X. Names should lose only their outer whitespace. Null arguments should arrive as null. Already clean values should arrive unchanged. A second test should show that sendPhoneCode and addMyBankCard produce the same string from "138 0013-8000".

This is all the feature needs: a set of private helpers, their use at the two request sites that carry typed text, the import, and one sentence in the header comment. No public signature changes, and the view interfaces are untouched.

@@ -3,13 +3,17 @@
  * through iUserRequest, registers the subscription with addDisposable, and reports the result
  * through a view callback. Every success and error branch calls Loading.dismiss() before it
  * touches the view, so the loading indicator is closed however the request ends. All failures go
- * to the view's loadError.
+ * to the view's loadError. Values the user types when adding a card or asking for a phone code
+ * are cleaned before they are sent: spaces and dashes are dropped from numbers and codes, the ID
+ * number is upper-cased, and names only lose leading and trailing whitespace.
  */
 package com.welvito.gd.ui.contract.user.wallet;
 
 import com.welvito.gd.ui.contract.base.BasePresenter;
 import com.welvito.gd.utils.Loading;
 import com.welvito.gd.http.error.OnError;
+
+import java.util.Locale;
 
 public class BankPresenter extends BasePresenter<WalletContract.BankView> implements WalletContract.BankModel {
 
@@ -70,7 +74,10 @@
         if(view == null){
             return;
         }
-        addDisposable(iUserRequest.sendPhoneCode(mobile)
+        // The number is cleaned the same way as the phone in addMyBankCard, so both requests carry
+        // the same string however the user grouped the digits.
+        String normalizedMobile = stripSeparators(mobile);
+        addDisposable(iUserRequest.sendPhoneCode(normalizedMobile)
                 .subscribe(response -> {
                     Loading.dismiss();
                     // The data string from the response is handed to sendCodeOk as is.
@@ -88,7 +95,16 @@
         if(view == null){
             return;
         }
-        addDisposable(iUserRequest.addMyBankCard(bankId, bankNo, accountName, idCode, phone, authCode, subBankName)
+        // bankId comes from the server's bank list and is sent untouched; the typed values are
+        // cleaned so that grouped or pasted numbers reach the server in their plain form.
+        String normalizedBankNo = stripSeparators(bankNo);
+        String normalizedAccountName = trimText(accountName);
+        String normalizedIdCode = normalizeIdCode(idCode);
+        String normalizedPhone = stripSeparators(phone);
+        String normalizedAuthCode = stripSeparators(authCode);
+        String normalizedSubBankName = trimText(subBankName);
+        addDisposable(iUserRequest.addMyBankCard(bankId, normalizedBankNo, normalizedAccountName, normalizedIdCode,
+                normalizedPhone, normalizedAuthCode, normalizedSubBankName)
                 .subscribe(response -> {
                     Loading.dismiss();
                     // Success passes no data to the view; the callback itself is the only signal
@@ -100,4 +116,39 @@
                 })
         );
     }
+
+    /**
+     * Removes every whitespace or space character (non-breaking spaces included) and every hyphen,
+     * so that a number typed or pasted in groups, such as "6222 0212 3456 7890" or
+     * "138-0013-8000", is sent as one unbroken run of characters. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators from an ID number and upper-cases it, so a check character typed as a
+     * lowercase x is sent as X. Null stays null.
+     */
+    private static String normalizeIdCode(String value) {
+        String stripped = stripSeparators(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims only leading and trailing whitespace, keeping any spaces inside a name. Null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
